Layout validation is deferred: a box asks for it, and a batched pass on the stage thread does the work later. Code that needs the finished layout, for example to read a box's final size, has no way to learn when that pass is over. Let stage-thread code hand the layout box manager an action that runs once, after the first pass that leaves no box waiting. It should run later even when nothing is waiting, never inside the request itself. If the pending pass is cancelled by an update, the action waits for the next one, as boxes do.

Validation here is asynchronous by design. scheduleValidation adds the box to pendingBoxes, creates validateTask if there is none, and calls invalidate on it. LayoutBox passes itself to that method, so anything that touches a box only gets a promise that layout will happen at some later point. The method returns nothing and offers no hook, so a caller that wants the result of layout has to guess when it is ready.

The gap shows with a single box A. Today scheduleValidation(A) leaves pendingBoxes holding A and returns, and a caller reading A's size on the next line reads whatever was there before the pass. With the change, the caller follows up with runAfterValidation and a callback. The pass empties its queue, finds pendingBoxes still null at the end, and runs the callback at a point where A has had its turn.

I considered a synchronous call that validates on the spot. It would give an answer at once, but it would defeat the batching that this class exists for, and it would raise the question of what happens when it is called from inside a running pass. A callback at the end of the pass keeps one pass per batch and only adds a place to hear about it.

The moment to fire needs care. Boxes invalidated during a pass go into a new set and a later run, as the comment in run says. So the end of a pass does not by itself mean that layout is finished. The right test is whether pendingBoxes is null once the loop is done: if it is not, another run is due and the callbacks should wait for it. That test needs no extra flag, and so there is no flag to be left wrong if a box throws during validation.

The case with nothing pending is the other design decision. Running the callback straight away from runAfterValidation looks convenient, but during a pass pendingBoxes is also null, so an immediate run could land halfway through layout. It would also mean that callers see the callback sometimes before and sometimes after their own next line. I always queue it and request a pass. Today a run with pendingBoxes null simply returns; with one callback waiting it now runs that callback and then returns. With no callbacks waiting, the helper's count is 0 and the run does nothing, as now.

Callbacks can themselves disturb the layout. Suppose two are waiting and the first one schedules a box. The helper starts with count 2, drops it to 1, runs the first, and then sees a non-null pendingBoxes and stops. The second stays queued for the run that the newly scheduled box has requested, so it still gets a settled layout. Taking the count at the start also matters for a callback that registers itself again: the new entry is left for a later run instead of spinning inside this one. I use an ArrayDeque, since entries are only added at the tail and taken from the head, which keeps them in registration order.

Both entry points now need the same step of creating the action when it is missing and invalidating it, so I move that into requestPass. For scheduleValidation this means the box is added to the set before the action is created rather than after, which makes no difference because invalidate still comes last. The action keeps its name string, and the thread check stays the first thing that scheduleValidation does. runAfterValidation makes the same check, because the deque and the set are plain collections with no locking.

The header comment says that update cancels and drops the pending action but keeps the pending set. Callbacks follow the same rule: they stay queued until something asks for a pass again. I don't want update to start rescheduling work on their behalf, since that would change what cancelling means for boxes too. One side effect is that registering a callback after such a cancel also brings back the pass for boxes left in the set, which is harmless and probably welcome. The header has to mention callbacks for this to stay clear.

The loop can also leave early through its break, and whatever is left in the local queue is then not visited. Callbacks still run in that case if nothing new is pending. Holding them back would tie them to a run that may never be requested, and the early exit is already treated as an error.

Tests should pin down that a callback runs once and after the scheduled box is validated, that it is not called from within runAfterValidation when no box is pending, that a box scheduled during the pass delays it to the following run, and that a first callback scheduling a box holds back the second. One thing still has to be checked: that InvalidateAction accepts invalidate from inside its own runnable. The existing handling of boxes invalidated during a pass probably relies on that already.

@@ -4,10 +4,13 @@
  * InvalidateAction. That action's runnable takes the whole set and, for each box still in it,
  * validates the topmost LayoutBox ancestor and then every LayoutBox below it. Each visited box is
  * removed from the set, so a tree is handled once. update cancels and drops the pending action,
- * but keeps the pending set for the next scheduled pass.
+ * but keeps the pending set, and any waiting callbacks, for the next scheduled pass. Callbacks
+ * given to runAfterValidation run once each, at the end of the first pass that leaves no box
+ * pending.
  */
 package rs.lib.gl.control;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
 import engine.core.Log2;
@@ -22,15 +25,18 @@
 
 	private InvalidateAction validateTask;
 	private HashSet<LayoutBox> pendingBoxes;
+	// Waiting for a pass that ends with no pending boxes, in the order they were registered
+	private final ArrayDeque<Runnable> settledCallbacks = new ArrayDeque<>();
 
 	private Runnable validateRunnable = new Runnable() {
 		@Override
 		public void run() {
 			// The pending set is swapped out first, so boxes invalidated during this pass go into
-			// a new set and a later run.
+			// a new set and a later run. Callbacks then wait for that run too.
 			if (!getStage().getThreadGuard().isCurrentThread()) {
 				throw new RuntimeException("Bad thread");
 			} else if (pendingBoxes == null) {
+				LayoutBoxManager.this.runSettledCallbacks();
 				return;
 			} else {
 				HashSet<LayoutBox> queue = pendingBoxes;
@@ -57,6 +63,7 @@
 					}
 				}
 
+				LayoutBoxManager.this.runSettledCallbacks();
 			}
 		}
 	};
@@ -127,15 +134,42 @@
 	 */
 	public void scheduleValidation(LayoutBox c) {
 		this.getStage().getThreadGuard().checkThread();
-		if (this.validateTask == null) {
-			this.validateTask = new InvalidateAction(this.validateRunnable, "RsBoxManager.validateAllBoxes()");
-		}
-
 		if (this.pendingBoxes == null) {
 			this.pendingBoxes = new HashSet<>();
 		}
 
 		this.pendingBoxes.add(c);
+		this.requestPass();
+	}
+
+	/**
+	 * Runs callback once, at the end of the first pass that leaves no box pending. Must be called
+	 * on the stage thread. The callback never runs inside this call: with no box pending, a pass
+	 * is requested just for it.
+	 */
+	public void runAfterValidation(Runnable callback) {
+		this.getStage().getThreadGuard().checkThread();
+		this.settledCallbacks.add(callback);
+		this.requestPass();
+	}
+
+	private void requestPass() {
+		if (this.validateTask == null) {
+			this.validateTask = new InvalidateAction(this.validateRunnable, "RsBoxManager.validateAllBoxes()");
+		}
+
 		this.validateTask.invalidate();
 	}
+
+	/**
+	 * Stops as soon as a box is pending again, so the remaining callbacks wait for the next pass.
+	 */
+	private void runSettledCallbacks() {
+		// Callbacks registered by other callbacks are left for a later run
+		int count = this.settledCallbacks.size();
+		while (count > 0 && this.pendingBoxes == null) {
+			count--;
+			this.settledCallbacks.poll().run();
+		}
+	}
 }
